The wait dialog in BasePayTask is built once on whatever activity is on top and then reused, even after a different activity has come to the front. A payment request started on the new screen can therefore show its dialog on the screen behind it. Nothing closes the dialog when its activity is destroyed, so the task keeps that activity alive and its window can leak. The dialog should belong to one activity, appear on the current top activity, and go away with it. With no activity at all, show no dialog. Calling cancel() should also let the dialog go.

The root of the problem is that mCustomWaitDialog remembers a dialog but not the activity it was built on. showHttpDialog builds a new one only when the field is null or when isDestroy is true. In every other case it reuses the existing object, and a dialog always draws in the window of the activity it was constructed with, whatever is on top now.

Suppose activity A is on top, no tag is set, and a first request builds the dialog on A. The user then opens activity B while A stays alive underneath, and the same task starts another request. The field is not null and isDestroy is presumably false, because A still exists. The current code skips construction and calls show() on the dialog that belongs to A. The user on B sees no sign that a payment request is running, and may well tap again.

The second half of the problem is the end of the activity's life. If the host is destroyed while a request is pending, this code does not react to that event. The dialog stays in the field until a later request replaces it, since a response or a cancel() only dismisses it. An open dialog window at that moment is what Android reports as a leaked window. The field also holds the dialog, and through it most likely the dead activity, for as long as the task lives and no later request replaces it.

Both halves have the same answer, which is to record the host next to the dialog. I add mDialogHost and treat the pair as one unit: they are set together when a dialog is built and cleared together when it is released. A single function, releaseHttpDialog, does the clearing, so there is no path on which one is reset and the other is left behind.

In showHttpDialog I read the top activity once into a local variable. The present code asks ActivityStackManager up to five times in one call, and the reuse decision needs one stable answer. The new condition builds a dialog when the host differs from mDialogHost, when there is no dialog, or when the old one reports isDestroy. In the example above, host is B and mDialogHost is A, so A's dialog is dismissed and a new one is built on B. A second request from B finds the same host and reuses that dialog, as happens today on a single screen.

I compare hosts by identity and not by class name. Two instances of the same activity class can be on the stack at once, and a configuration change replaces an instance with another of the same class. In both cases the class name matches while the window is a different one, so a name comparison would bring back the fault I am removing. The tag check is another matter, since a tag is a class name by definition, and there the name comparison stays.

For the end of the activity's life I register an Application.ActivityLifecycleCallbacks on the host's application. An alternative is to rely on isDestroy alone, but that is only consulted when the next request wants a dialog, which is too late for the window and may never happen. Another is to require every screen to call cancel() in onDestroy. That puts the burden on each caller, and cancel() also ends coroutineScope for good, which is more than closing a dialog should cost. A WeakReference to the host would not help either, because the dialog itself would still hold its activity strongly.

The callback interface has seven methods and only onActivityDestroyed matters here, so the other six are empty. The application reports every activity in the process, so the callback must check that the destroyed one is mDialogHost before it acts. Closing some unrelated screen leaves the dialog alone. When the check matches, releaseHttpDialog dismisses the dialog, clears both fields and unregisters the callbacks, so the application no longer refers to the task through them.

Registration has to stay balanced. It happens only in the branch that builds a dialog, and that branch calls releaseHttpDialog first, which unregisters from the previous host. A task that moves between A and B many times is therefore never registered twice. On the very first call mDialogHost is null, so the unregister step does nothing. Unregistering from inside onActivityDestroyed should be safe, because the platform iterates over a copy of its callback list.

The early returns need care. The tag rule skips the dialog only when a tag is set, it differs from the top activity's class name, and that activity is finishing. I keep all three parts. With a tag for A and a finishing B on top, both the present and the new code return without a dialog. With the same tag and a B that is not finishing, both go on. A destroyed top activity still means no dialog, and because that check comes before registration, callbacks are never attached to a host whose destroy event may already have passed.

The case with no top activity does change. At present a null activity passes both checks, and the constructor receives null if a dialog has to be built. What CustomWaitDialog does with null is probably nothing useful, since an Android dialog needs a context. With the new code the function returns at once. The request data is still handed back to the caller, so only the dialog is missing, and there is no screen to show it on.

cancel() now releases the dialog instead of only dismissing it. The scope is finished at that point, so keeping a dialog for reuse has little value and would leave the callbacks registered until the host is destroyed. dismissHttpDialog() stays a plain dismiss that keeps the object for the next call on the same host. ShopPayTask calls it directly, and it needs to go on working there without any change. If the host is destroyed before a response arrives, the later dismiss finds a null field and does nothing.

One limit remains on purpose. There is still a single dialog per task, so if a request from A is pending when B starts one, A's response closes the dialog on B. Counting open requests looks like a natural extension, but a call that fails before its response is processed could leave the count too high and the dialog stuck over a payment screen. I would rather leave the present closing rule alone than risk that.

A test should start a request on A, put B on top and start another, then check that A's dialog is dismissed and the new one is built on B. It should destroy the host during a request and expect the dialog to be closed and a late dismiss to be harmless, and it should destroy an unrelated activity and expect no effect. Two requests on one host should build one dialog, and cancel() should unregister the callbacks. One thing still has to be checked by hand: that CustomWaitDialog.dismiss() really closes the window when called during onActivityDestroyed, when isDestroyed on the activity is already true.

@@ -1,13 +1,18 @@
 /*
  * Base class for payment tasks that wraps each network call with a shared wait dialog and a shared
  * way of reading results. A caller passes its request data through one of the
- * requestStartDateTransform overloads, which can show the dialog on the top activity. When the
- * response arrives, transformDate closes the dialog and sends it by result code to the caller's
- * block, to the login redirect or to a toast. Work runs in coroutineScope. Calling cancel() ends
- * that scope for good, so any later launch in it is cancelled at once.
+ * requestStartDateTransform overloads, which can show the dialog on the top activity. The dialog
+ * belongs to that activity: it is closed and let go when the activity is destroyed, and a request
+ * made while another activity is on top gets a new dialog there. When the response arrives,
+ * transformDate closes the dialog and sends the response by result code to the caller's block, to
+ * the login redirect or to a toast. Work runs in coroutineScope. Calling cancel() lets go of the
+ * dialog and ends that scope for good, so any later launch in it is cancelled at once.
  */
 package com.brilano.pay.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.brilano.base.ActivityStackManager
 import com.brilano.base.BaseResultData
 import com.brilano.base.Constant
@@ -46,33 +51,64 @@
     private var mCustomWaitDialog: CustomWaitDialog? = null//等待框
 
     /**
+     * The activity mCustomWaitDialog was built on. Both are set together in showHttpDialog and
+     * cleared together in releaseHttpDialog.
+     */
+    private var mDialogHost: Activity? = null
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the others. Main.immediate runs a
      * launch right away when the caller is already on the main thread.
      */
     protected val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Registered on the application for as long as there is a dialog host. The application reports
+     * every activity, so only the destruction of the host itself releases the dialog.
+     */
+    private val mDialogHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mDialogHost) releaseHttpDialog()
+        }
+    }
+
     fun setTag(mTag: String?) {
         this.mTag = mTag
     }
 
     private fun showHttpDialog(isCanceledOnTouchOutside: Boolean = true) {
+        // Without an activity there is no window to show the dialog in.
+        val host = ActivityStackManager.getTopActivity() ?: return
         // Nothing is shown when a tag is set, it does not match the top activity's class name, and
         // that activity is finishing.
-        if (!StringUtils.isEmpty(mTag) && !mTag
-                .equals(
-                    ActivityStackManager.getTopActivity()?.javaClass?.name
-                ) &&
-            ActivityStackManager.getTopActivity()
-                ?.isFinishing == true
+        if (!StringUtils.isEmpty(mTag) &&
+            mTag != host.javaClass.name &&
+            host.isFinishing
         ) return
-        if (ActivityStackManager.getTopActivity() != null &&
-            ActivityStackManager.getTopActivity()?.isDestroyed == true
-        ) return
-        // The dialog is reused across calls. A new one is built on the current top activity only
-        // when there is none yet or the old one reports it is destroyed.
-        if (mCustomWaitDialog == null || mCustomWaitDialog?.isDestroy == true) {
+        if (host.isDestroyed) return
+        // The dialog is reused across calls on the same activity. A new one is built when another
+        // activity is on top, when there is none yet or when the old one reports it is destroyed.
+        if (host !== mDialogHost ||
+            mCustomWaitDialog == null ||
+            mCustomWaitDialog?.isDestroy == true
+        ) {
+            releaseHttpDialog()
             //加载条
-            mCustomWaitDialog = CustomWaitDialog(ActivityStackManager.getTopActivity())
+            mCustomWaitDialog = CustomWaitDialog(host)
+            mDialogHost = host
+            host.application.registerActivityLifecycleCallbacks(mDialogHostCallbacks)
         }
         mCustomWaitDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         mCustomWaitDialog?.show()
@@ -80,7 +116,18 @@
 
     override fun cancel() {
         coroutineScope.cancel()
+        releaseHttpDialog()
+    }
+
+    /**
+     * Closes the dialog and drops it together with its host. dismissHttpDialog only closes it and
+     * keeps it for the next request on the same activity.
+     */
+    private fun releaseHttpDialog() {
         dismissHttpDialog()
+        mCustomWaitDialog = null
+        mDialogHost?.application?.unregisterActivityLifecycleCallbacks(mDialogHostCallbacks)
+        mDialogHost = null
     }
 
      fun dismissHttpDialog() {
